The memo list's multiple selection only works for the list it was built with. The checked states are filled once, for the records present at construction. If the records change, the next bound row can fail on a missing entry, and there is no proper way to swap in a new list. Callers also have no supported way to check or clear every row, keep the check-all box in step, count the checked rows, or collect the checked records. They have to reach into the raw map instead. The adapter should own this selection bookkeeping. Turning the check boxes off should also clear any checks.

Today the adapter keeps its selection in the public `checkedStates` map of position to Boolean. The constructor fills it with one `false` entry for each index of the list it receives. After that, nothing in the class writes to the map again. Binding a row reads it with `holder.checkBox.setChecked((checkedStates.get(position)))`, which unboxes the value directly. The constructor comment states the contract openly: every position shown needs an entry. The class only meets that contract for the list it started with.

That is fragile for a list adapter. The `memos` list is stored by reference, so a caller that appends records and calls `notifyDataSetChanged` gets new positions with no entry. Take three records, so the map holds {0: false, 1: false, 2: false}. The caller adds two more and the list shows five rows. Binding position 3 makes `checkedStates.get(3)` return null, and unboxing it throws a NullPointerException. There is also no method to replace the list at all. The `memos` field is private and set only in the constructor, so a new data set today means a new adapter.

The rest of multiple selection has the same gap. The adapter receives the `checkAll` CheckBox and stores it, but never updates it. `showCheckBoxes` is fixed at construction. There is no way to check or uncheck every row, count the checks, or get the checked `MediaRecord` objects. The other code in the program works on the raw map. The click listener puts `true` or `false` per position and iterates the key set to read the values. Anything like "delete the selected memos" has to repeat that iteration outside the adapter.

I want the adapter to own this bookkeeping. The map stays public and keeps its type and key meaning, so the listener keeps working unchanged. The adapter gains a small set of operations on top of it. `setMemos` replaces the list, clears the map, refills it with unchecked entries for the new size, updates the check-all box, and notifies. `setShowCheckBoxes` changes visibility at runtime. `setAllChecked` fills every position with one value. `getCheckedCount`, `getCheckedMemos` and `isAllChecked` answer the usual questions. `isChecked(position)` reads one position and treats a missing entry as unchecked.

`isChecked` is also what row binding uses from now on. This is what removes the crash for callers that mutate the list in place. With the five-row example, position 3 now binds as an unchecked box rather than throwing. When the map is full, the result is exactly what the old direct unboxing gave. Rows from a list that has not changed look the same as before. The constructor comment about getView unboxing the map stops being true, so I rewrite it to say that missing entries read as unchecked.

I considered overriding `notifyDataSetChanged` to grow or shrink the map to the list size. It would only fix the easy case. When a record is removed from the middle, every later index shifts, and the stored checks would sit on the wrong records. The map has no record identity to repair that. An explicit `setMemos` that starts the new list with nothing checked is honest about this. The missing-entry default covers appends without pretending to track moves.

For the map I clear and refill the existing instance rather than assign a new HashMap. The listener reaches the map through `owner.checkedStates` on every click, so either approach would probably work. Keeping one instance is still the safer choice if some other code holds a reference to it. A single private `fillCheckedStates(boolean)` does the clear-and-fill. The constructor uses it with `false` and `setAllChecked` uses it with the requested value, so the fill loop exists in one place. The constructor still sets `memos` before calling it, so the size it reads is the constructor argument's size, as before.

The check-all box is kept in step by a private `syncCheckAll`. It sets the box to `isAllChecked()` when a box was passed, and does nothing when the argument was null. `isAllChecked` returns false for an empty list. An empty memo list therefore never shows a ticked check-all box, which is the natural reading. With three records, `setAllChecked(true)` gives {0: true, 1: true, 2: true}, a count of 3, `isAllChecked` true, and the box ticked. `setAllChecked(false)` brings all of these back to zero and unticked.

One interaction needs care. `CheckBox.setChecked` fires any OnCheckedChangeListener registered on the box. If a caller's listener on the check-all box probably calls `setAllChecked(isChecked)`, then our sync sets the box to the value it already holds. CompoundButton does not notify when the state does not change, so there is no loop. I call `syncCheckAll` only from the new bulk operations and from `setMemos` and `setShowCheckBoxes`. Single-row clicks stay with the existing listener, which probably already handles the box. That path is unchanged.

Hiding the check boxes through `setShowCheckBoxes(false)` also clears every check and unticks the box. Leaving multi-select mode with invisible but still-checked rows would let a later "delete selected" act on rows the user can no longer see. Showing them again does not touch the map. Both paths notify so the visible rows rebind with the new visibility.

`setMemos` leaves `selectedPosition` alone, and its javadoc says so. The highlight belongs to the caller's setter. A stale index past the end of a shorter list highlights nothing and is harmless. Quietly resetting it would change behaviour that nothing here asks to change.

`getCheckedMemos` walks the positions from 0 to `memos.size()` and uses `isChecked`. It returns the records in list order, skips positions with no entry, and ignores stale keys beyond the list size that an in-place shrink could leave behind. `getCheckedCount` walks the same range in the same way, so the two always agree. It needs ArrayList, which is the one new import.

Tests should pin down the following. A fresh adapter over three records reports a count of 0 and an empty checked list. After the map is set to true for position 1, `getCheckedMemos` returns exactly the second record. `setAllChecked(true)` makes `isAllChecked` true and the count equal to the size. `setMemos` with five records resets the count to 0 and binds positions 3 and 4 without error. Binding a position that has no entry yields an unchecked box. `setShowCheckBoxes(false)` after checks leaves the count at 0. An empty list reports `isAllChecked` false.

What stays as it is: the constructor signature, the public map with its type and meaning, `setSelectedPosition`, and the count, item and id methods. Everything getView binds besides the check box also stays: the name truncation, photo loading, date headers and highlight. The listener's put-and-iterate use of the map still compiles and sees the same entries for an unchanged list.

@@ -19,6 +19,7 @@
 import com.taltevio.padmobilepstn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,15 +92,10 @@
 		this.memos = mMemos;
 		this.showCheckBoxes = hasChecks;
 		this.checkAll = checkAll;
-		// Every index starts unchecked. getView unboxes this map, so each position shown needs an
-		// entry.
+		// Every index starts unchecked. getView reads this map through isChecked, so a position
+		// without an entry shows as unchecked.
 		checkedStates = new HashMap<Integer, Boolean>();
-
-		int length = mMemos.size();
-		for (int i = 0; i < length; i++) {
-			checkedStates.put(i, false);
-		}
-
+		fillCheckedStates(false);
 	}
 
 	/**
@@ -107,6 +103,33 @@
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Replaces the records shown in the list. Every position of the new list starts unchecked and
+	 * the check all box follows. The highlighted position is kept.
+	 * 
+	 * @param newMemos The records to show
+	 */
+	public final void setMemos(List<MediaRecord> newMemos) {
+		this.memos = newMemos;
+		fillCheckedStates(false);
+		syncCheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the multiple select check boxes. Hiding them clears every check.
+	 * 
+	 * @param hasChecks Whether to show CheckItem buttons
+	 */
+	public final void setShowCheckBoxes(boolean hasChecks) {
+		this.showCheckBoxes = hasChecks;
+		if (!hasChecks) {
+			fillCheckedStates(false);
+			syncCheckAll();
+		}
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -134,6 +157,58 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the given position is checked. A position without an entry counts as unchecked.
+	 */
+	public final boolean isChecked(int position) {
+		Boolean value = checkedStates.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Checks or unchecks every position, and updates the check all box.
+	 */
+	public final void setAllChecked(boolean checked) {
+		fillCheckedStates(checked);
+		syncCheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of checked positions in the current list.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		int length = memos.size();
+		for (int i = 0; i < length; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked records, in list order.
+	 */
+	public final List<MediaRecord> getCheckedMemos() {
+		List<MediaRecord> checked = new ArrayList<MediaRecord>();
+		int length = memos.size();
+		for (int i = 0; i < length; i++) {
+			if (isChecked(i)) {
+				checked.add(memos.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Whether every position is checked. An empty list is never all checked.
+	 */
+	public final boolean isAllChecked() {
+		return !memos.isEmpty() && getCheckedCount() == memos.size();
 	}
 
 	/*
@@ -210,7 +285,7 @@
 			holder.iconView.setBackgroundResource(R.drawable.contacts_small_photo);
 		}
 		// multiple selection check box
-		holder.checkBox.setChecked((checkedStates.get(position)));
+		holder.checkBox.setChecked(isChecked(position));
 		holder.checkBox.setOnClickListener(new CheckItemListener(this, position));
 		if (showCheckBoxes) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -244,4 +319,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears the checked states and gives every position of the current list the same value.
+	 */
+	private void fillCheckedStates(boolean checked) {
+		checkedStates.clear();
+		int length = memos.size();
+		for (int i = 0; i < length; i++) {
+			checkedStates.put(i, checked);
+		}
+	}
+
+	/**
+	 * Ticks the check all box exactly when every position is checked.
+	 */
+	private void syncCheckAll() {
+		if (checkAll != null) {
+			checkAll.setChecked(isAllChecked());
+		}
+	}
 }
